The category screen trusts the starting position and the category data too much. If the requested tabPosition is past the last root category, or negative, the first selection can crash or highlight a row that does not exist. A root without a child list can crash on selection. A root that turns out to be missing moves the highlight but leaves the previous root's children in the grid. The two panes should always agree. A position that names no root should fall back to the first root. Missing child lists should show the empty-state text instead of failing.

When the menu arrives, initView hands blogNew.getChildren() directly to ShopCateLeftAdapter. It then calls handleOnItemClick(mTabPosition) and posts a smooth scroll to mTabPosition. Nothing compares mTabPosition with the number of root rows. initBundle copies the value from the bundle as given, and the show methods let any caller pass any int. A caller that asks for tabPosition 5 when the server returns three roots therefore sends 5 straight into changeSelected and getItem on the left adapter.

handleOnItemClick has three further weak spots. First, it calls changeSelected(position) before it checks anything about the position. Second, when getItem returns null it returns early, and its own comment admits that the left highlight then moves while the grid keeps its old contents, so the two panes show different roots. Third, it calls categoryList.isEmpty() on whatever getChildren() returned, so a root without a child list throws a NullPointerException during a tap or during the first selection.

Taking these in turn, the out-of-range start is the most likely crash. The left adapter is a ListView adapter whose getItem returns a ShopGoodsCategory, so it is probably backed by the list it was built with. A getItem past the end then probably throws IndexOutOfBoundsException from inside onResponse. If it returns null instead, the early return leaves the freshly created, empty grid adapter in place with a highlight on a row that does not exist. Either way the screen opens broken. A blogNew whose children are null is a related case, because the left adapter receives null and probably fails as soon as the list asks for its count.

I want a single rule for the starting row. When mTabPosition names an existing root, use it. When it does not, use the first root, which is what a caller already gets by leaving tabPosition out. When there are no roots at all, select nothing and show the empty state. I put this in a small helper, resolveStartPosition, that takes the root count and returns -1 for "no rows". I leave mTabPosition itself untouched, so the field still records what the caller asked for. The resolved value goes into a final local, which the posted scroll lambda also uses. That way the scroll target always matches the row that was selected, and no longer points at a position that was never valid.

I considered clamping an oversized position to the last row. I prefer the first row, because the bundle default already treats "unknown" as row 0, and an index that overshoots the server's data has no better claim to the last root than to the first. I also considered fixing only the first selection in initView. Taps come through handleOnItemClick as well, though, and the null-children and null-item problems live there, so the range check belongs in handleOnItemClick. The resolved start position is then one caller among several.

For the right pane I add a second helper, showChildCategories, that takes a possibly null list. A null list becomes an empty ArrayList before resetItem, so the grid is cleared and never left stale. The visibility pair is then set from that list, as the code does today: the empty-state text shows exactly when the list is empty, and the grid shows otherwise. handleOnItemClick now has three outcomes. An out-of-range position calls showChildCategories(null) without touching changeSelected. A null item calls it with null after the highlight has moved. A normal item calls it with the item's children. This replaces the comment about the grid keeping its old contents, which would otherwise be false.

The null-item case changes visible behaviour on purpose. Today the highlight moves and the grid keeps the old root's children. From now on the highlight moves and the grid shows the empty-state text. That is the consistency the task asks for, and apart from a root with no child list, which no longer throws, it is the only case where a user tapping a real row sees something different.

Some concrete values. With three roots and tabPosition 2, resolveStartPosition returns 2, handleOnItemClick(2) selects the third root, and the scroll goes to 2, all as today. With three roots and tabPosition 5, the present code probably throws inside getItem(5), or at best highlights nothing real and leaves the grid empty. The new code resolves to 0, selects the first root, fills the grid with its children and scrolls to 0. With tabPosition -1 the result is the same as with 5. With zero roots, the present code calls changeSelected(0) and getItem(0) on an empty adapter. The new code resolves to -1, shows the empty-state text, hides the grid and skips the scroll entirely.

Another case is a root whose getChildren() is null. Tapping it today throws at categoryList.isEmpty(). From now on resetItem receives an empty ArrayList, the empty-state text appears, and the grid is hidden. A root with an empty non-null list behaves exactly as before. The range check uses mCateLeftAdapter.getCount(). That is the ListAdapter count, which is probably the size of the list given to the constructor. Because I pass rootList, whose size also feeds resolveStartPosition, the two numbers should agree.

Other parts of the file stay as they are. The adapter-null guard at the top of handleOnItemClick stays, and so does the check in initView that drops late responses after the views are unbound. The request parameters and the show methods keep their bundle keys. The navigation bar still instantiates the fragment by class, so nothing about its construction changes. The field comment on mTabPosition gets one more sentence saying that a value naming no existing row falls back to the first row, and the comment above the first selection gains the oversized example. The code needs java.util.ArrayList as a new import. For the empty list I write an if statement instead of a conditional expression with a diamond, to keep type inference plain in this codebase.

A test should pin down the following, using a fake menu of three roots. tabPosition 0, 2, 5 and -1 select rows 0, 2, 0 and 0 respectively. An empty root list shows the empty-state text with the grid gone and never calls changeSelected. A root with null children shows the empty state instead of throwing. Tapping a root whose item comes back null clears the grid rather than leaving the previous children. In every case exactly one of the empty text and the grid is visible, and that invariant is the main thing to assert.

@@ -33,6 +33,7 @@
 import com.meldatix.dlapp.improve.shop.cate.ShopCateLeftAdapter;
 import com.meldatix.dlapp.network.model.supplier.ShopGoodsCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,8 @@
     private ShopCateAdapter mCateRightAdapter;
     private ShopCateLeftAdapter mCateLeftAdapter;
     /**
-     * Index of the root category selected first; it stays 0 when no bundle value is given.
+     * Index of the root category selected first; it stays 0 when no bundle value is given. A value
+     * that names no existing root row falls back to the first row when the menu arrives.
      */
     private int mTabPosition = 0;
 
@@ -142,27 +144,57 @@
             mGvChildCate.setAdapter(mCateRightAdapter);
 
 
-            mCateLeftAdapter = new ShopCateLeftAdapter(mContext, blogNew.getChildren());
+            // A missing child list is shown as no root rows rather than handed to the adapter.
+            List<ShopGoodsCategory> rootList = blogNew.getChildren();
+            if (rootList == null) {
+                rootList = new ArrayList<>();
+            }
+            mCateLeftAdapter = new ShopCateLeftAdapter(mContext, rootList);
             mLvRootCate.setAdapter(mCateLeftAdapter);
             mLvRootCate.setOnItemClickListener((parent, view, position, id) -> handleOnItemClick(position));
             // Applies the starting selection; for example, a tabPosition of 2 shows the children
-            // of the third root.
-            handleOnItemClick(mTabPosition);
+            // of the third root, and a tabPosition of 5 with three roots shows the first root.
+            final int startPosition = resolveStartPosition(rootList.size());
+            handleOnItemClick(startPosition);
+            // With no root rows there is nothing to scroll to.
+            if (startPosition < 0) return;
             // Posted so the scroll runs on a later pass of the UI thread, after the list has taken
             // the new adapter.
-            mLvRootCate.post(() -> mLvRootCate.smoothScrollToPosition(mTabPosition));
+            mLvRootCate.post(() -> mLvRootCate.smoothScrollToPosition(startPosition));
         }
+    }
+
+    /**
+     * Returns the root row to select first: mTabPosition when it names an existing row, otherwise
+     * the first row, or -1 when there are no root rows at all.
+     */
+    private int resolveStartPosition(int rootCount) {
+        if (rootCount <= 0) return -1;
+        if (mTabPosition < 0 || mTabPosition >= rootCount) return 0;
+        return mTabPosition;
     }
 
     private void handleOnItemClick(int position) {
         // Ignores calls made before initView has created both adapters.
         if (mCateLeftAdapter == null || mCateRightAdapter == null) return;
+        // A position that names no root row moves no highlight and leaves the grid empty.
+        if (position < 0 || position >= mCateLeftAdapter.getCount()) {
+            showChildCategories(null);
+            return;
+        }
         mCateLeftAdapter.changeSelected(position);
         ShopGoodsCategory cateSelected = mCateLeftAdapter.getItem(position);
-        // changeSelected has already run by this point, so a null item moves the left highlight
-        // while the grid keeps its old contents.
-        if (cateSelected == null) return;
-        List<ShopGoodsCategory> categoryList = cateSelected.getChildren();
+        // changeSelected has already run by this point, so a null item clears the grid to match
+        // the moved highlight instead of keeping the previous root's children.
+        showChildCategories(cateSelected == null ? null : cateSelected.getChildren());
+    }
+
+    private void showChildCategories(List<ShopGoodsCategory> children) {
+        // A missing child list is treated as an empty one.
+        List<ShopGoodsCategory> categoryList = children;
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
         mCateRightAdapter.resetItem(categoryList);
         // The empty-state text and the grid are always shown as opposites, so exactly one of them
         // is visible.
